The logout summary handles bad rows poorly. One missing entry in the summary list makes binding throw, and nothing guards against an amount that cannot be formatted, so a single bad record can take the whole screen down as the user logs out. When a row layout lacks a text view it needs, the failure comes later, as a bare null pointer that does not say which view is absent. Bad data should cost only its own row and leave a log trace without the amount. A broken layout should fail at once, naming the row and the view.

The item branch of onBindViewHolder assumes that every record is well formed. It calls summaries.get(position - 1) up to four times and dereferences the result each time, so it copes with a null description or a null amount but not with a null entry. It then hands any non-empty amount to StringUtils.formatNumber with nothing around the call. Whatever either step throws leaves the bind and goes up through the RecyclerView's layout pass, which ends the activity.

This adapter makes that expensive. LogoutActivity builds it with the summary list and the two times, so it draws what the user sees at logout. The list probably comes straight from a server response, which means its quality is outside this class's control. Losing every row because one is bad is a poor trade when the others are fine.

The second weakness is in the holders. The base ViewHolder looks up all four text views in whatever layout it is given, and a view that is absent simply becomes a null field. That is deliberate, since each layout carries only its own views. The side effect is that a view missing from the layout that does need it is not noticed until setText is called on null during a bind, and that exception says nothing about which id is missing.

The two weaknesses call for opposite treatment. Bad data arrives at run time and the user can do nothing about it, so the row should degrade and the screen should stay up. A layout without its view is a programming mistake that already fails today, so it should keep failing, only earlier and with a useful message. Hiding it behind null checks around setText would produce silently empty rows, which is worse than a crash during development.

For a missing entry, the natural fallback is already in the branch. The StringTable default fills in for a null description and a null amount, so a null entry can be treated as one where both are null. I read the entry once into a local, log a warning when it is null, and otherwise apply the two getters as now. Dropping null entries from the list instead is tempting, but it would alter a list the activity owns and shift positions, and the user would never learn that a record was unreadable.

For the amount, I move the formatting into a small private method that returns the text to show. It catches IllegalArgumentException around formatNumber only. I still have to check what formatNumber really throws on text that is not a number; NumberFormatException is the likely one, and it is a subclass of IllegalArgumentException, as is what the java.text formatters raise for an unsuitable argument. Catching every RuntimeException would also swallow genuine bugs, so I stay with the narrower type.

When formatting fails, the row shows the amount exactly as received, without the currency prefix. Showing the default text would throw away the only information available, and adding the prefix would present an unparsed string as a proper sum, or double a symbol that is already in it. The currency lookup stays outside the try block, so a resource problem is not mistaken for a bad amount.

The log needs some care. These are transaction amounts, and a NumberFormatException normally quotes its input in the message, so passing the exception to Log.w would write the amount to the device log. I log only the row position and the exception's class name, which is enough to find the record. The warning can repeat when a row is rebound while scrolling, and I accept that rather than keep state to suppress it.

Two inputs show the difference. Take a null at index 1, which is position 2. Today summaries.get(1).getActivityDesc() throws a NullPointerException and the bind ends there. With the new lines the warning says that summary entry 1 is missing, and both text views get what an entry with a null description and a null amount gets. Now take an amount of "N/A" at position 2. Today it goes unguarded into formatNumber, and if that rejects it the bind fails. Afterwards the row reads "N/A" and the log reports row 2 with the exception type. An amount of "1500" still becomes the currency string followed by whatever formatNumber returns for it.

The public formattedAmount field has to keep its meaning, because other code may read it. It currently ends up holding the same text that the row displays, prefix included, and it is set only when the amount is not empty. I keep the assignment inside that same condition and give it the method's result, so for a good amount it holds what it holds now, and for an unformattable one it holds the raw text on display.

On the holder side, each subclass checks its own views straight after the super constructor: the item row needs transactionName and amountValueTextView, the header needs loginTime, the footer needs logoutTime. The check cannot sit in the base constructor, because there a null field is normal for the other row kinds. The helper is protected and not private, since a private method would not be inherited by the subclasses that call it. The comment saying the subclasses add nothing stops being true, so it has to change too. The one thing that differs for a caller is that a broken layout now raises an IllegalStateException on creation where a NullPointerException came on bind.

Tests should pin down four things. A list with a null entry binds that row with the default text and still binds its neighbours. An amount that formatNumber rejects appears unprefixed, and formattedAmount matches it. A normal amount keeps its prefix. Building an ItemViewHolder from a view without amountValueTextView throws, and the message names both the item row and that id.

@@ -8,6 +8,7 @@
 package com.velbefen.qr.biz.pbqr_logout;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import stringres.StringTable;
 
 public class TransactionSummaryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TransactionSummary";
 
     public Context context;
     public List<Summary> summaries;
@@ -77,30 +80,50 @@
             ((FooterViewHolder) holder).logoutTimeView.setText(logoutTime);
         } else if (holder instanceof ItemViewHolder){
             // The StringTable default fills in for both the description and the amount when their
-            // getters return null.
+            // getters return null or the entry itself is missing.
             String transactionDesc = StringTable.get(6627);
             String amount = transactionDesc;
 
             // Position - 1 skips the header, so position 1 reads index 0.
-            if(summaries.get(position - 1).getActivityDesc() != null) {
-                transactionDesc = summaries.get(position - 1).getActivityDesc();
+            Summary summary = summaries.get(position - 1);
+            if(summary == null) {
+                Log.w(TAG, "Summary entry " + (position - 1) + " is missing, showing the default text");
+            } else {
+                if(summary.getActivityDesc() != null) {
+                    transactionDesc = summary.getActivityDesc();
+                }
+
+                if(summary.getAmount() != null) {
+                    amount = summary.getAmount();
+                }
             }
 
-            if(summaries.get(position - 1).getAmount() != null) {
-                amount = summaries.get(position - 1).getAmount();
-            }
-
-            // A non-empty amount goes through StringUtils.formatNumber and is then prefixed with
-            // R.string.currency.
+            // An empty amount is shown as it is, anything else goes through formatAmount.
             if(!StringUtils.isNullOrEmpty(amount)){
-                formattedAmount = StringUtils.formatNumber(amount);
-                amount = context.getString(R.string.currency) + formattedAmount;
+                amount = formatAmount(amount, position);
                 formattedAmount = amount;
             }
 
             ((ItemViewHolder) holder).transactionName.setText(transactionDesc);
             ((ItemViewHolder) holder).amountValue.setText(amount);
         }
+    }
+
+    /**
+     * Returns the formatted amount prefixed with R.string.currency, or the amount exactly as it was
+     * received when it cannot be formatted. The log leaves out the exception's message, because
+     * that may quote the amount.
+     */
+    private String formatAmount(String amount, int position) {
+        String number;
+        try {
+            number = StringUtils.formatNumber(amount);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Amount in summary row " + position + " cannot be formatted: "
+                    + e.getClass().getSimpleName());
+            return amount;
+        }
+        return context.getString(R.string.currency) + number;
     }
 
     @NonNull
@@ -148,25 +171,40 @@
             transactionName = itemView.findViewById(R.id.transactionName);
             amountValue = itemView.findViewById(R.id.amountValueTextView);
         }
-    }
-
-    /**
-     * The subclasses add nothing. They exist so onBindViewHolder can tell the row types apart with
-     * instanceof.
+
+        /**
+         * Fails with the kind of row and the id when the layout lacks a view that the row's bind
+         * branch writes to.
+         */
+        protected void requireView(View view, String rowKind, String idName) {
+            if(view == null) {
+                throw new IllegalStateException("Layout of the summary " + rowKind
+                        + " row has no view with id " + idName);
+            }
+        }
+    }
+
+    /**
+     * The subclasses exist so onBindViewHolder can tell the row types apart with instanceof. Each
+     * one also checks for the views its own row needs, so a broken layout fails on creation.
      */
     public class ItemViewHolder extends ViewHolder {
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
+            requireView(transactionName, "item", "transactionName");
+            requireView(amountValue, "item", "amountValueTextView");
         }
     }
     public class HeaderViewHolder extends ViewHolder {
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
+            requireView(loginTimeView, "header", "loginTime");
         }
     }
     public class FooterViewHolder extends ViewHolder {
         public FooterViewHolder(@NonNull View itemView) {
             super(itemView);
+            requireView(logoutTimeView, "footer", "logoutTime");
         }
     }
 }
